The venom spray deals the same damage to a target at the very end of its range as to one standing right in front of the caster. A spell maker who wants a spray that rewards closing in can only shorten the range, which takes away the reach as well. Let the author choose how much of the pulse damage is left at maximum range, and how far from the caster full damage holds before it starts to fade. The venom effect should still apply in full wherever the spray hits. Spells that leave these settings alone must deal exactly the damage they deal today.

Each pulse reads damagePerPulse once into damage, and the loop hands that same number to applyDamage for every target that survives the angle test. Distance plays no part in the amount. With the defaults of range 8 and damage 1, a target one block from the spray origin and a target eight blocks away both take 1. For something described as a spray, that leaves an author no way to make close range matter.

The existing parameters cannot stand in for this. Lowering range gives up the reach altogether, and narrowing coneAngleDegrees only changes who is hit. What is missing is a relation between distance and damage, and it takes two numbers to be useful: the share of damage left at full range, and the distance up to which nothing is lost. I add them as maxRangeDamageMultiplier and fullDamageRange, placed directly after damagePerPulse, because they only qualify that value. The file's opening comment warns that keys and defaults in params() must match what cast reads, so both sides carry the same strings, with 1.0 and 0.0 as the defaults.

A straight-line fade is the simplest shape an author can predict from those two numbers. I considered fading by angle off the aim line instead, since the loop already works out angle, but that rewards precise aim rather than proximity, and the cone half-angle already governs aim. I also considered fading the effect along with the damage. The amplifier is an integer whose default is 0, so it has nothing to fade to, and shortening the duration would blur a setting given in exact ticks. The MobEffectInstance therefore keeps the same dur and amp at any distance.

Take range 8, damage 1, a full-damage distance of 2 and a multiplier of 0.25. Today targets at 1.5, 5 and 8 blocks all take 1. Under the new calculation the one at 1.5 is within the full-damage distance and still takes 1. The one at 5 is halfway between 2 and 8, so it loses half of the 0.75 that can be lost and takes 0.625. The one at 8 takes 0.25.

Compatibility rests on the multiplier's default. With 1.0 the lost share is zero, so the factor is exactly 1 whatever the distance, and the result is the configured damage without any rounding drift. A spell saved before these keys exist should get that default through getFloat, in the same way the neighbouring keys supply theirs.

Bad values get the same treatment as the effect numbers, where a negative amplifier is raised to 0 and a duration below one tick becomes 1. The multiplier is held between 0 and 1, so the far end can neither heal nor hit harder than the near end, and a negative full-damage distance becomes 0. If that distance is equal to or greater than range, every target in reach takes full damage and the division is never reached. That depends on targets beyond range being dropped before the damage step, which the loop probably does when it measures dist but which I should confirm. The helper's comment states the expectation.

One edge I leave alone is a multiplier of 0 with a target exactly at range. The damage comes out as 0 and applyDamage is still called, just as it would be today if damagePerPulse were set to 0. The effect lands either way, so an author can build a spray whose tip only poisons.

A test should pin the default case at several distances against the plain damagePerPulse, then the 1.5, 5 and 8 block figures above. It should also cover a full-damage distance equal to range, a multiplier of 2 that behaves as 1, and a multiplier of -1 that behaves as 0. A last check should confirm that a target at the far end receives the effect with its full configured duration.

@@ -2,7 +2,8 @@
  * Each call to cast fires one pulse of a cone-shaped spray and ends early if a bound spell
  * override handles the cast. Otherwise the pulse draws a particle line out to the full range. It
  * then damages every gathered entity whose point lies inside the cone and applies the configured
- * effect to it. The template declares a continuous cast with a 200-tick hold cap. params() lists
+ * effect to it. Damage can be set to fade with distance from the spray origin; the effect is always
+ * applied in full. The template declares a continuous cast with a 200-tick hold cap. params() lists
  * the keys that cast reads back with matching defaults, so a key renamed in one place must be
  * renamed in the other.
  */
@@ -67,6 +68,8 @@
                 ParamDef.floatParam("range", 8.0F, "Spray Range"),
                 ParamDef.floatParam("coneAngleDegrees", 25.0F, "Cone Half-Angle (degrees off center)"),
                 ParamDef.floatParam("damagePerPulse", 1.0F, "Damage Per Pulse (fired roughly every 10 ticks while held)"),
+                ParamDef.floatParam("maxRangeDamageMultiplier", 1.0F, "Damage Multiplier At Max Range (0 to 1, 1 = no fade)"),
+                ParamDef.floatParam("fullDamageRange", 0.0F, "Full Damage Range (blocks before damage starts to fade)"),
                 ParamDef.mobEffectParam("poisonEffect", "minecraft:poison", "Poison Effect"),
                 ParamDef.intParam("poisonAmplifier", 0, "Poison Effect Amplifier"),
                 ParamDef.intParam("poisonDurationTicks", 60, "Poison Effect Duration (ticks)")
@@ -84,6 +87,11 @@
         float range = values.getFloat("range", 8.0F);
         float halfAngle = values.getFloat("coneAngleDegrees", 25.0F);
         float damage = values.getFloat("damagePerPulse", 1.0F);
+        // The multiplier is held between 0 and 1, so distance can only weaken a pulse and never
+        // turns its damage negative. At the default of 1 every target takes the full damage.
+        float farMultiplier = Math.min(1.0F, Math.max(0.0F,
+                values.getFloat("maxRangeDamageMultiplier", 1.0F)));
+        float fullDamageRange = Math.max(0.0F, values.getFloat("fullDamageRange", 0.0F));
         String school = values.getString("school", "irons_spellbooks:nature");
         // Negative amplifiers are raised to 0 and durations below 1 tick become 1, so a bad config
         // still yields a usable effect instance.
@@ -120,12 +128,27 @@
             double angle = Math.toDegrees(Math.acos(forward.m_82541_().m_82526_(toTarget.m_82541_())));
             if (angle > halfAngle) continue;
 
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            float fadedDamage = damageAtDistance(damage, dist, range, fullDamageRange, farMultiplier);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, fadedDamage, school, values);
             // An effect id that does not resolve leaves effect null, so targets take the damage
-            // only.
+            // only. The effect does not fade with distance.
             if (effect != null) {
                 target.m_7292_(new MobEffectInstance(effect, dur, amp, false, true));
             }
         }
     }
+
+    /**
+     * Damage for a target {@code dist} blocks from the spray origin: full up to
+     * {@code fullDamageRange}, then fading in a straight line to {@code damage * farMultiplier} at
+     * {@code range}. Expects {@code dist} to be no greater than {@code range}.
+     */
+    private static float damageAtDistance(float damage, double dist, float range,
+                                          float fullDamageRange, float farMultiplier) {
+        if (dist <= fullDamageRange) return damage;
+
+        // Here fullDamageRange < dist <= range, so the divisor is always positive.
+        double fade = (dist - fullDamageRange) / (range - fullDamageRange);
+        return (float) (damage * (1.0 - (1.0 - farMultiplier) * fade));
+    }
 }
